When the GPS log cannot be written or played back, clients are never told. A nonexistent playback file, a read error partway through, or a log file that cannot be created or appended to all just stop the feature quietly, and the user has no idea why. A play request without a file name even crashes the service, and a write request without one leads to a crash at the next sentence. Clients should get a notification naming the affected file and the error text whenever logging or playback fails. Requests with a missing name must no longer bring the service down.

The service has two features that work on files: writing every live or client NMEA sentence to a log, and replaying such a log through the timer and worker chain. Both fail silently today. In WriteLog, any IOException just sets mWriteLog to false. In startPlayLog, a file that cannot be opened leads to stopPlayLog and a return. In processPlayLog, a read error also calls stopPlayLog. Clients keep the same picture either way: position messages simply stop, or never start. A user who picked a log to play cannot tell a wrong path from a log that ended without replay.

There is a second weakness in the same area. MSG_PLAY_GPS_LOG calls isEmpty on the result of getString("fileName") without a check. A message sent with no bundle entry therefore throws NullPointerException inside IncomingHandler, and that takes down the process hosting the service. MSG_WRITE_GPS_LOG copies the same unchecked value into mWriteFile. Nothing fails right away, but the next WriteLog call runs mWriteFile.isEmpty() and throws on a listener callback instead. The program's caller builds a bundle for both requests, so this is about robustness against a careless sender rather than a known break. It still belongs to the same goal: a bad log request should be reported, not fatal.

The service already has a way to reach clients with events: bare notification codes in the 40 to 50 range, sent by sendNotificationMessage. I follow that convention and add two codes, POS_NTF_LOG_WRITE_FAILED as 51 and POS_NTF_LOG_PLAY_FAILED as 52. Clients have to handle them by these names. A bare code would say only that something failed, so the failure messages also carry a data bundle with "fileName" and "reason", the same bundle style the service uses for PVT, satellite and NMEA data. A small helper, sendLogFailure, builds that bundle for each client and drops dead clients the way the other broadcast loops do. I considered putting the error on the NMEA text channel, as WAITING_POSITION and NO_NMEA_MESSAGE are, but that channel carries sentences and would mix an error into the raw feed. A separate code keeps existing handlers unchanged. The main client probably ignores codes it does not know, so old clients are unaffected.

In WriteLog, the createNewFile failure has a real flaw beyond being silent. After catching the exception and turning logging off, the method falls through and still builds a FileWriter on the same file. That attempt fails again and is caught a second time. The fix is to report once and return. It also nulls mWriteLogFile, so a later MSG_WRITE_GPS_LOG or MSG_REWRITE_GPS_LOG resolves the path afresh instead of reusing one that already failed. I keep the existing printStackTrace there, so local diagnostics stay as they are.

The append failure in WriteLog is reported too. The same block has a resource problem: if append throws, buf.close() is never reached and the FileWriter stays open. Since this runs only once (logging is switched off afterwards), the leak is small but real. A finally block that closes a writer left open handles it. The try nulls buf after its own successful close, so the finally does nothing on the normal path. If that close itself throws, the finally tries once more and ignores a second exception. Because mWriteLog goes false on the first failure and WriteLog is only called while it is true, clients get exactly one write-failure notification per logging session.

In startPlayLog, the catch around opening the FileReader gains the notification with mPlayFile as the name. This also covers a case worth noting. When replay is on and the log reaches its end, processPlayLog calls stopPlayLog and then startPlayLog. If the file was deleted while it played, that restart fails to open it. Today this ends playback with no trace; now it is reported as well. In processPlayLog, the IOException catch reports after stopPlayLog. stopPlayLog does not touch mPlayFile, so the name is still right. These two reports run on the worker thread, not the handler thread. The existing PublishPositionData and PublishNmeaData calls from that worker already walk mClients the same way, so I am not introducing a new threading pattern.

For MSG_PLAY_GPS_LOG, a missing name and an empty name are now handled alike. Today an empty name is silently ignored. The task asks for such a request to be reported, so both now send POS_NTF_LOG_PLAY_FAILED with an empty "fileName" and the reason "No log file name given". Any running playback continues, as it does today for an empty name, because the early break skips stopPlayLog. A valid name behaves exactly as before: mPlayFile is set, then stop and start.

For MSG_WRITE_GPS_LOG, I do not report a missing name. The file's own rule is that an empty mWriteFile means gps.log under the default folder. A missing entry is mapped to that same empty string, so the write request still works instead of failing on the first sentence. That is the least surprising outcome and needs no new message. It uses a new local, logFileName. Switch cases share one scope, so the name must not clash with writeFileName, message or gotoData declared in other cases, and it does not.

Take a play request whose bundle has no "fileName". Today getString returns null, writeFileName.isEmpty() throws NullPointerException, and the service process dies. With the new lines, the null check matches, every registered client receives code 52 with fileName "" and reason "No log file name given", and handleMessage returns normally. Now take a play request naming a path that does not exist. Today the FileReader constructor throws FileNotFoundException, stopPlayLog cancels the timer scheduled just before, and nothing is sent. With the new lines, the same cleanup happens, followed by code 52 with that path in "fileName" and the exception message in "reason".

As a write example, suppose the default folder cannot be created, so createNewFile throws IOException. Today the trace is printed, mWriteLog becomes false, the FileWriter attempt throws again and is swallowed, and clients hear nothing. With the new lines, the trace is printed, mWriteLog becomes false, mWriteLogFile is cleared, code 51 goes out with the full path of gps.log, and the method returns before trying to write.

The reason string comes from e.getMessage(), which may be null. Bundle.putString accepts null, so a client reading "reason" has to allow for it. I say so in the comment on the new constants. No existing message code, bundle key or default changes. The new codes 51 and 52 sit just after the highest existing notification code and clash with neither the notification codes nor the request codes, which stop at 27.

A test through the existing service controller should bind, register a client Messenger and send MSG_PLAY_GPS_LOG without "fileName". It should assert that the service survives and the client receives 52 with an empty name. A second case sends a nonexistent path and expects 52 carrying that path. A third sends MSG_WRITE_GPS_LOG without a name followed by MSG_EXTERN_NMEA, and checks that no exception escapes and that a write failure, if the storage is unwritable, arrives as 51 only once.

@@ -235,6 +235,12 @@
 	public static final int POS_NTF_GPS_FIRST_FIX = 50;
 	public static final int POS_NTF_GPS_ENABLED = 43;
 	public static final int POS_NTF_GPS_DISABLED = 44;
+	/**
+	 * Sent when the GPS log cannot be written or played; the data bundle carries "fileName" with
+	 * the file concerned and "reason" with the error text, which may be absent.
+	 */
+	public static final int POS_NTF_LOG_WRITE_FAILED = 51;
+	public static final int POS_NTF_LOG_PLAY_FAILED = 52;
 
 	@Override
 	public void onCreate() {
@@ -250,6 +256,25 @@
 		for (int i = mClients.size() - 1; i >= 0; i--) {
 			try {
 				Message m = Message.obtain(null, messageID);
+				mClients.get(i).send(m);
+			} catch (RemoteException e) {
+				mClients.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells each client that writing or playing a log failed, naming the file and the error,
+	 * dropping any client whose send throws RemoteException.
+	 */
+	private void sendLogFailure(int messageID, String fileName, String reason) {
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			try {
+				Bundle bundle = new Bundle();
+				bundle.putString("fileName", fileName);
+				bundle.putString("reason", reason);
+				Message m = Message.obtain(null, messageID);
+				m.setData(bundle);
 				mClients.get(i).send(m);
 			} catch (RemoteException e) {
 				mClients.remove(i);
@@ -960,7 +985,8 @@
 	/**
 	 * The file is resolved once: the client's name, or gps.log under the default folder. Each
 	 * sentence is appended as given, and the file is closed again, so the log stays complete if
-	 * the process ends. Any I/O error turns logging off.
+	 * the process ends. Any I/O error turns logging off and reports the file and the error to the
+	 * clients; the writer is closed even when the append fails.
 	 */
 	private void WriteLog(String nmeastring) {
 		if (mWriteLogFile == null) {
@@ -980,19 +1006,37 @@
 				try {
 					mWriteLogFile.createNewFile();
 				} catch (IOException e) {
+					// Logging stops here instead of appending to a file that could not be
+					// created; the next write request resolves the file again.
 					mWriteLog = false;
 					e.printStackTrace();
-				}
-			}
-
-		}
+					String failedPath = mWriteLogFile.getPath();
+					mWriteLogFile = null;
+					sendLogFailure(POS_NTF_LOG_WRITE_FAILED, failedPath,
+							e.getMessage());
+					return;
+				}
+			}
+
+		}
+		BufferedWriter buf = null;
 		try {
-			BufferedWriter buf = new BufferedWriter(new FileWriter(
+			buf = new BufferedWriter(new FileWriter(
 					mWriteLogFile, true));
 			buf.append(nmeastring);
 			buf.close();
+			buf = null;
 		} catch (IOException e) {
 			mWriteLog = false;
+			sendLogFailure(POS_NTF_LOG_WRITE_FAILED, mWriteLogFile.getPath(),
+					e.getMessage());
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -1015,8 +1059,10 @@
 					mPlayLogFile = new FileReader(mPlayFile);
 					mPlayLogBuf = new BufferedReader(mPlayLogFile);
 				} catch (IOException e) {
-					// If the file cannot be opened, playback is stopped and not started.
+					// If the file cannot be opened, playback is stopped and not started, and the
+					// clients learn which file failed.
 					stopPlayLog();
+					sendLogFailure(POS_NTF_LOG_PLAY_FAILED, mPlayFile, e.getMessage());
 					return;
 				}
 			}
@@ -1128,7 +1174,9 @@
                     }
 				} while (true);
 			} catch (IOException e) {
+				// A read error ends playback; the clients learn which log failed.
 				stopPlayLog();
+				sendLogFailure(POS_NTF_LOG_PLAY_FAILED, mPlayFile, e.getMessage());
 			}
 		}
 	}
@@ -1197,8 +1245,10 @@
 				startGps();
 				break;
 			case MSG_WRITE_GPS_LOG:
-				// The new name comes from the "fileName" bundle entry.
-				mWriteFile = msg.getData().getString("fileName");
+				// The new name comes from the "fileName" bundle entry; a missing entry falls back
+				// to gps.log in the default folder instead of failing at the first sentence.
+				String logFileName = msg.getData().getString("fileName");
+				mWriteFile = logFileName == null ? "" : logFileName;
 				// the next sentence opens the file of the new name
 				mWriteLogFile = null;
 				mWriteLog = true;
@@ -1207,15 +1257,18 @@
 				removeWriteLog();
 				mWriteLog = true;
 				break;
-			// An empty name is ignored; otherwise any running playback stops and starts again with
-			// the new file.
+			// A missing or empty name leaves any running playback alone and is reported to the
+			// clients; otherwise any running playback stops and starts again with the new file.
 			case MSG_PLAY_GPS_LOG:
 				String writeFileName = msg.getData().getString("fileName");
-				if (!writeFileName.isEmpty()) {
-					mPlayFile = writeFileName;
-					stopPlayLog();
-					startPlayLog();
-				}
+				if (writeFileName == null || writeFileName.isEmpty()) {
+					sendLogFailure(POS_NTF_LOG_PLAY_FAILED, "",
+							"No log file name given");
+					break;
+				}
+				mPlayFile = writeFileName;
+				stopPlayLog();
+				startPlayLog();
 				break;
 			case MSG_REPLAY_GPS_LOG:
 				if (mPlayLog) {
